The cancel tests for country packs cover only two cases: cancelling the one pack being downloaded, and cancelling every queued pack from the status bar. Nothing checks what happens when the user cancels one pack while another is still queued. If that cancel also stopped the other job, miscounted the queue or hid the status bar, no test would notice. We want a case where one of two held downloads is cancelled and the other is shown to finish normally. The shared setup of the held-download tests should also stop being copied from test to test.

Today two tests exercise cancelling. cancelOneDownloadStopsItsJob lists the countries, fakes a good connection, holds the API server and clicks Kenya's download button. It asserts "1 packs queued" in the status bar, then clicks Kenya's cancel button. cancelAllDownloadsFromTheStatusBar follows the same start with Kenya and Ghana, asserts "2 packs queued", and then presses the status bar's cancel-all button. Between them, a single cancel is only tested when it is the only job, and a multi-pack queue is only tested when it is wiped as a whole.

That leaves a real gap. A single cancel in a queue of two packs is what a user does when they change their mind about one country. That path is where a careless cancel could go wrong. It could clear the whole queue or reset the shared updating count. It could hide the status bar's cancel-all layout while a job is still running. Or it could leave the remaining row showing a download state. The existing tests would still pass in each of those cases. The single-pack test never has a second job to disturb, and the cancel-all test expects everything to stop anyway.

So I want one more test: start Kenya and Ghana with the server held, cancel Kenya from its row, then release the server and let Ghana finish. Before releasing, the test checks that Kenya's row reads "Kenya Download this pack" and that the status bar reads "1 packs queued". It also checks that the cancel-all layout is still VISIBLE. After releasing, it waits until Ghana is enabled and the updating count is back to zero. It then asserts that Kenya is not enabled and still offers its download, and that Ghana reads "Ghana 3 of 3 factsheets Browsable Yes Languages Delete". Finally the cancel-all layout should be GONE. That Ghana text is what the filter test shows for Ghana once downloaded, except that the filter test has set it to Browsable No. A freshly downloaded pack is browsable, as the Kenya download test shows with "Browsable Yes".

Starting held downloads is now needed by three tests, so I pull the common start into a helper, startHeldDownloads(String... codes). It lists the countries, fakes a good connection and holds the server. Then it clicks each given code's download button in order and asserts that the status bar reads the number of codes followed by " packs queued". For "KE" that is "1 packs queued", and for "KE", "GH" it is "2 packs queued". Those are exactly the strings the two existing tests assert today. Their checks move into the helper unchanged and no check is lost. The comment about the status bar counting queued packs moves with the assertion.

I considered keeping the copied lines in each test and only adding the new one. But then three tests would carry the same six-line setup. The queue-count assertion would be written three times with hand-counted numbers. Deriving the count from the codes passed keeps the helper honest for any number of packs. The variadic signature also reads naturally at each call site: startHeldDownloads("KE") for the single cancel and startHeldDownloads("KE", "GH") for the others. The click order stays Kenya then Ghana, as in the cancel-all test today.

The helper always calls updateCountryList, unlike download, which checks whether the list is empty first. The held-download tests each start from a fresh activity with an empty list. Listing unconditionally matches what they do now and keeps the helper simple. If a later test wants to mix finished and held downloads, it can reach for download first and then a held start. For now no test does that, and I keep the helper to what the three tests need.

One thing I deliberately leave out of the new test is the image disk-cache check that cancelOneDownloadStopsItsJob makes with KE_IMAGE. Ghana's pack completes in this test, and its images probably overlap with Kenya's sample leaf image. A null lookup for that URL could then fail for reasons unrelated to the cancel. The notification count is similarly shared by the still-running job, so I do not assert zero notifications mid-test either. The assertions I keep are those tied to Kenya's own state or to the queue as a whole.

The waiting needs care. Releasing the server lets Ghana's held job continue. Kenya's cancelled job may still be winding down at that moment, so waiting only for Ghana to be enabled is not enough. The test also waits for getUpdatingCountriesCount to reach zero before reading Kenya's final state. That is the same end condition the refresh helper uses. The status-bar check before release relies on the row and the status updating at once on a cancel, as the single-cancel test already relies on for the row.

The file's header comment describes what the tests compare through the flattened row texts. I extend it with a sentence saying the cancel tests hold the server so that one or all queued packs can be cancelled mid-download. That stays true for all three tests now sharing the helper.

In the end, the two existing cancel tests assert exactly what they asserted before, through the helper. The new test pins down three things: a row cancel in a two-pack queue drops the count to one, it keeps the status bar visible, and it leaves the other pack to download fully.

@@ -6,7 +6,8 @@
  * DataHelper state such as isEnabled or getUpdatingCountriesCount before asserting. The helpers
  * find a row by the country code tagged on its download button and flatten its visible texts into
  * one string. That lets each pack's state (not downloaded, downloading, or downloaded with counts,
- * browsable and languages) be compared as the user reads it.
+ * browsable and languages) be compared as the user reads it. The cancel tests hold the server so
+ * that several packs can be queued at once and one or all of them cancelled mid-download.
  */
 package org.quaravia.pfff.activity;
 
@@ -192,12 +193,7 @@
 
     @Test
     public void cancelOneDownloadStopsItsJob() throws Exception {
-        updateCountryList();
-        TestSupport.goodConnection(app);
-        TestSupport.holdApiServer(true);
-        row("KE").findViewById(R.id.country_download_pack).performClick();
-        // The status bar counts the packs in the queue.
-        assertEquals("1 packs queued", text(R.id.status_text));
+        startHeldDownloads("KE");
 
         // The cancel happens while the server is held, so the job is stopped mid-download; the row
         // returns to its download state at once.
@@ -219,12 +215,7 @@
 
     @Test
     public void cancelAllDownloadsFromTheStatusBar() throws Exception {
-        updateCountryList();
-        TestSupport.goodConnection(app);
-        TestSupport.holdApiServer(true);
-        row("KE").findViewById(R.id.country_download_pack).performClick();
-        row("GH").findViewById(R.id.country_download_pack).performClick();
-        assertEquals("2 packs queued", text(R.id.status_text));
+        startHeldDownloads("KE", "GH");
 
         // One button cancels both queued jobs.
         activity.findViewById(R.id.status_cancel_all_button).performClick();
@@ -234,6 +225,27 @@
         assertEquals(0, DataHelper.getInstance().getUpdatingCountriesCount());
         assertEquals("Ghana Download this pack", rowText("GH"));
         assertEquals("Kenya Download this pack", rowText("KE"));
+        assertEquals(View.GONE, activity.findViewById(R.id.status_cancel_all_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        startHeldDownloads("KE", "GH");
+
+        // Only Kenya is cancelled; the queue drops to Ghana alone and the status bar stays.
+        row("KE").findViewById(R.id.cancel_download).performClick();
+        assertEquals("Kenya Download this pack", rowText("KE"));
+        assertEquals("1 packs queued", text(R.id.status_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_cancel_all_layout).getVisibility());
+        TestSupport.holdApiServer(false);
+        // Ghana's job goes on once the server is released; waiting for no country left updating
+        // also lets Kenya's cancelled job wind down.
+        TestSupport.waitFor(() -> DataHelper.getInstance().getCountryByCode("GH").isEnabled);
+        TestSupport.waitFor(() -> DataHelper.getInstance().getUpdatingCountriesCount() == 0);
+
+        assertFalse(DataHelper.getInstance().getCountryByCode("KE").isEnabled);
+        assertEquals("Kenya Download this pack", rowText("KE"));
+        assertEquals("Ghana 3 of 3 factsheets Browsable Yes Languages Delete", rowText("GH"));
         assertEquals(View.GONE, activity.findViewById(R.id.status_cancel_all_layout).getVisibility());
     }
 
@@ -473,6 +485,18 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
+    private void startHeldDownloads(String... codes) throws Exception {
+        // Lists the countries, then holds the server so every started job waits mid-download.
+        updateCountryList();
+        TestSupport.goodConnection(app);
+        TestSupport.holdApiServer(true);
+        for (String code : codes) {
+            row(code).findViewById(R.id.country_download_pack).performClick();
+        }
+        // The status bar counts the packs in the queue.
+        assertEquals(codes.length + " packs queued", text(R.id.status_text));
+    }
+
     private void download(final String code) throws Exception {
         // Lists the countries first only when the list is empty, so a second download in the same
         // test does not list them again.
